Several parts of the overlay work with a range of blocks given by two corner positions, such as a red box drawn from one point to another. Today this position class can only describe a single block, and its only box comes from the world, so air gives nothing. Every caller has to work out the low and high corners, the block count and the enclosing box for itself, and must handle corners given in either order. I want the class to describe the cuboid between two positions directly. Its box should cover every block in the range, including air.

Right now the class only handles single positions. It converts to and from Vec3i and Vertex and gives this block's near corner, far corner and centre. getBoundingBox asks the client world for the block's shape and offsets it by this position. For an empty shape that call fails inside the try block, and the method returns null. The statics boundingBoxAt(int, int, int) and boundingBoxAt(BlockPos) only wrap that lookup. Nothing in the class knows about a second position.

The program still works with pairs of positions all the time. The red box keeps from and to as ExtendedBlockPos values made with of, and it has a renderRange(from, to, viewPos) method. The red area renderer does the same with fromPoint and toPoint. Those pairs come from the user picking two blocks, so they can come in any order on each axis. Whoever draws or measures the range has to sort each coordinate into a minimum and a maximum, add one to the maximum to reach the far faces, and multiply the extents for a count. That logic belongs here, next to toVertexFarCorner, which already encodes the "add one on every axis" rule for a single block.

The first piece is a pair of statics, minOf and maxOf. Each takes two Vec3i values and builds an ExtendedBlockPos from the per-axis Math.min or Math.max of func_177958_n, func_177956_o and func_177952_p. I take Vec3i rather than BlockPos so that both BlockPos and ExtendedBlockPos fit without conversion, the same way the Vec3i constructor already serves of. The header says the statics map null to null, so these do too: if either argument is null, the result is null. A half-given range has no meaningful corner, and the convention should stay simple to state. For example, (5,70,-3) and (2,64,1) give (2,64,-3) from minOf and (5,70,1) from maxOf, and swapping the arguments gives the same answers.

The box for a range is boundingBoxTo(Vec3i other) on an instance. It takes the min and max of this and other and builds an AxisAlignedBB through the six-double constructor. The box runs from the min corner to the max corner plus one on each axis. I thought about building it from getBoundingBox of the two end blocks and uniting them. That would read the world twice, and it would fail as soon as either end is air. Air is exactly what a user is likely to pick when marking out a region. The test class already asserts that boundingBoxAt(2, 3, 4) is null because air has no bounds, so a world-based range box would make a range over open ground vanish. The new box is pure arithmetic on coordinates and never touches ClientAccess. I say that in its comment, so nobody confuses it with getBoundingBox.

I considered returning a Vertex pair instead of an AxisAlignedBB. The class already returns AxisAlignedBB for boxes, and the renderers probably consume that type, so staying with it keeps the surface consistent. I use the plain double constructor instead of one taking positions or vectors. That constructor surely exists on AxisAlignedBB, and the ints widen without any conversion code.

Concretely, (2,64,-3).boundingBoxTo((0,66,-3)) sorts to a min of (0,64,-3) and a max of (2,66,-3). The box runs from (0,64,-3) to (3,67,-2). Calling it with the same position on both sides, say (2,3,4) with itself, gives (2,3,4) to (3,4,5). That is the full unit cube, even though boundingBoxAt(2, 3, 4) gives null for the same air block. The call documents that other must be non-null: minOf would give null and the first coordinate read would throw, which is the honest outcome for a missing argument on an instance method.

For callers holding BlockPos values, I add a static rangeBoundingBox(BlockPos from, BlockPos to). It returns null when either argument is null and otherwise returns of(from).boundingBoxTo(to). It sits next to boundingBoxAt(BlockPos) at the end of the class, because it is its range counterpart. Its null behaviour matches the other statics rather than boundingBoxAt(BlockPos), whose own comment says pos must be non-null. I keep that existing method unchanged.

Two smaller queries round out the feature. blockCountTo(Vec3i other) gives the number of blocks in the inclusive range. That is the product over the three axes of the absolute difference plus one. For (2,64,-3) to (0,66,-3) that is 3 times 3 times 1, which is 9, and a position with itself gives 1. I compute in long, casting one operand before subtracting. Even a single horizontal axis of a world can span tens of millions of blocks, and an int product would wrap long before a realistic selection got that big. The long product stays well inside range for sizes a world can plausibly have. This one also requires a non-null other, in line with boundingBoxTo.

The second query, isWithin(Vec3i from, Vec3i to), tells whether this position lies in the range. Both ends count, and the corners can come in any order. It reuses minOf and maxOf and compares all three coordinates with inclusive bounds. If either end is null there is no range to be in, so it returns false rather than throwing. A boolean has no null to map to, and false is the natural reading. With the range (0,64,-3) to (2,66,-3), the position (2,66,-3) is inside, (3,66,-3) is not, and (1,65,-4) is not.

Other parts of the class change only where the feature needs them. The header comment now describes the range helpers and lists minOf, maxOf and rangeBoundingBox among the statics that map null to null, so it stays true. The new methods go next to their closest relatives. The corner statics follow the conversion statics, blockCountTo follows plusOne, isWithin follows the point helpers, boundingBoxTo follows getBoundingBox, and rangeBoundingBox goes at the end beside boundingBoxAt. No new import is needed, because AxisAlignedBB and Vec3i are already imported and Math comes from java.lang.

Every existing method keeps its signature and behaviour. of still copies a BlockPos, and the conversion and corner helpers are untouched. getBoundingBox still reads the world on each call and still returns null for air. So calls like ExtendedBlockPos.of(pos1), new ExtendedBlockPos(x, y, z) and first.toVertex() behave as before, and so do the existing assertions on toVertexFarCorner, toVertexCenter and boundingBoxAt. No names change, so the renderers that hold ExtendedBlockPos pairs keep compiling and can move to the new helpers when they are ready.

A test should pin down several things without needing a world. minOf and maxOf should ignore argument order and return null when either argument is null. boundingBoxTo of (2,3,4) with itself should give the unit box from (2,3,4) to (3,4,5), set against the existing assertion that boundingBoxAt returns null for that air block. A reversed pair should give the same box as the forward pair. blockCountTo should return 1 for a single block and 9 for the example above. isWithin should include both corners, exclude positions one step outside on any axis, and return false with a null end. rangeBoundingBox should return null for a null argument and otherwise equal boundingBoxTo.

@@ -1,8 +1,11 @@
 /*
  * Extends BlockPos with conversions to and from Vec3i and Vertex, corner and centre points as
- * Vertex values, and a bounding box read from the client world. The static of, fromVec3i,
- * fromVertex and toBlockPos helpers map null to null. The instance methods work on this position's
- * three coordinates.
+ * Vertex values, and a bounding box read from the client world. It also describes the cuboid range
+ * spanned by two positions given in any order: its min and max corners, a containment test, the
+ * number of blocks in it and a full-block box around it that does not read the world. The static
+ * of, fromVec3i, fromVertex, toBlockPos, minOf, maxOf and rangeBoundingBox helpers map null to
+ * null; for the two-argument ones, either argument null gives null. The instance methods work on
+ * this position's three coordinates.
  */
 package com.github.altemex.chestlocator;
 
@@ -71,6 +74,38 @@
     }
 
 
+    /**
+     * Gives the corner of the range spanned by a and b with the smallest coordinate on every
+     * axis: (5,70,-3) and (2,64,1) give (2,64,-3). Either argument null gives null.
+     */
+    public static ExtendedBlockPos minOf(Vec3i a, Vec3i b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return new ExtendedBlockPos(
+                Math.min(a.func_177958_n(), b.func_177958_n()),
+                Math.min(a.func_177956_o(), b.func_177956_o()),
+                Math.min(a.func_177952_p(), b.func_177952_p())
+        );
+    }
+
+
+    /**
+     * Gives the corner of the range spanned by a and b with the largest coordinate on every
+     * axis: (5,70,-3) and (2,64,1) give (5,70,1). Either argument null gives null.
+     */
+    public static ExtendedBlockPos maxOf(Vec3i a, Vec3i b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return new ExtendedBlockPos(
+                Math.max(a.func_177958_n(), b.func_177958_n()),
+                Math.max(a.func_177956_o(), b.func_177956_o()),
+                Math.max(a.func_177952_p(), b.func_177952_p())
+        );
+    }
+
+
     public Vec3i asVec3i() {
         // Returns this object itself, not a copy.
         return this;
@@ -79,6 +114,17 @@
 
     public Vec3i plusOne() {
         return func_177982_a(1, 1, 1);
+    }
+
+
+    /**
+     * Counts the blocks in the range between this position and other, both included:
+     * (2,64,-3) to (0,66,-3) gives 9. other must be non-null.
+     */
+    public long blockCountTo(Vec3i other) {
+        return (Math.abs((long) other.func_177958_n() - func_177958_n()) + 1)
+                * (Math.abs((long) other.func_177956_o() - func_177956_o()) + 1)
+                * (Math.abs((long) other.func_177952_p() - func_177952_p()) + 1);
     }
 
     
@@ -104,6 +150,22 @@
                 func_177956_o() + 0.5,
                 func_177952_p() + 0.5
         );
+    }
+
+
+    /**
+     * Tells whether this position lies in the range spanned by from and to, both ends included
+     * and given in any order. A null end gives false.
+     */
+    public boolean isWithin(Vec3i from, Vec3i to) {
+        ExtendedBlockPos min = minOf(from, to);
+        ExtendedBlockPos max = maxOf(from, to);
+        if (min == null || max == null) {
+            return false;
+        }
+        return func_177958_n() >= min.func_177958_n() && func_177958_n() <= max.func_177958_n()
+                && func_177956_o() >= min.func_177956_o() && func_177956_o() <= max.func_177956_o()
+                && func_177952_p() >= min.func_177952_p() && func_177952_p() <= max.func_177952_p();
     }
 
 
@@ -124,6 +186,21 @@
     }
 
 
+    /**
+     * Gives the box around every full block between this position and other, both included:
+     * (2,64,-3) to (0,66,-3) gives (0,64,-3)-(3,67,-2). Unlike getBoundingBox, it does not read the
+     * world, so air blocks in the range are covered as well. other must be non-null.
+     */
+    public AxisAlignedBB boundingBoxTo(Vec3i other) {
+        ExtendedBlockPos min = minOf(this, other);
+        ExtendedBlockPos max = maxOf(this, other);
+        return new AxisAlignedBB(
+                min.func_177958_n(), min.func_177956_o(), min.func_177952_p(),
+                max.func_177958_n() + 1, max.func_177956_o() + 1, max.func_177952_p() + 1
+        );
+    }
+
+
     public static AxisAlignedBB boundingBoxAt(int x, int y, int z) {
         return new ExtendedBlockPos(x, y, z).getBoundingBox();
     }
@@ -135,4 +212,12 @@
     public static AxisAlignedBB boundingBoxAt(BlockPos pos) {
         return of(pos).getBoundingBox();
     }
+
+
+    /**
+     * Either argument null gives null; otherwise the same full-block box as boundingBoxTo.
+     */
+    public static AxisAlignedBB rangeBoundingBox(BlockPos from, BlockPos to) {
+        return from == null || to == null ? null : of(from).boundingBoxTo(to);
+    }
 }
